The event ids are grouped by section (home, menu, radio, mine, news, voice), but only through comments. Code cannot ask which ids a section holds or which ids exist at all. Checking them against the ids set up in the statistics backend, or making sure no two events send the same id, means reading the source by eye.

Make the complete set of ids available to code, both per section and as a whole, in declaration order and read-only. Existing names and values must stay exactly as they are, and callers must keep inlining them.

Today the ids are loose string constants, and the only structure over them is a line comment such as the one for the menu section, sitting between EVENT_VIDEO_NEWS_VIEW and EVENT_ACTIVITY_VIEW. The compiler discards that comment. A caller that wants one id is well served. A caller that wants all the menu ids, or every id there is, has nothing to ask for and must copy the names out by hand.

This matters because the string value is what gets counted. If two constants carry the same string by accident, their counts merge silently, and nothing in the present form can notice it. The same goes for comparing the code with the ids configured on the statistics side: someone has to read both and tick them off. A set of ids that code can walk over turns both chores into a short loop.

I want each section to end with a read-only list of its own ids, plus one list that joins them all. So HOME_EVENTS follows the last home id, MENU_EVENTS follows EVENT_USER_INFO_BIND_COMPANY, and so on, with ALL_EVENTS at the very end. Keeping each list directly under the constants it covers means whoever adds an id has the list right there, and the header comment can state the rule in one sentence.

The obvious alternative is an enum with an id and a section per entry. That would be tidier from scratch, but callers pass these constants as plain strings: IntentSelector assigns EVENT_VIDEO_NEWS_VIEW to a variable and hands EVENT_NEWS_VIEW straight to MobclickAgent.onEvent. Turning the constants into enum entries breaks such lines, and keeping an enum beside the strings declares everything twice. Lists that refer to the existing constants repeat only the names, never the values, so a value still has a single home.

Reflection over the interface fields is the other candidate. It would give every string without any list to maintain, but getFields promises no order and knows nothing about sections, which is half of what is wanted. I would rather use reflection in a test, where it makes a good check on the handwritten lists, than at run time.

Placement is also a language question. An interface field initializer may not use the simple name of a field declared further down, so each list has to come after its ids, and ALL_EVENTS after the six section lists. Placing them at the ends of the sections satisfies that naturally. Joining needs a loop, and an interface on older language levels cannot hold a static method, so I put the loop in a small nested class, EventLists, with a private constructor and a package-private join method. That avoids demanding a newer language level just for this.

Taking concrete values: at present, finding out whether "video_news_view" belongs to the home section has no expression in code at all; only the position of its line says so. With the new lists, HOME_EVENTS.contains("video_news_view") is true and MENU_EVENTS.contains("video_news_view") is false. HOME_EVENTS holds 19 ids and MENU_EVENTS 23, so ALL_EVENTS.get(18) is "video_news_view", ALL_EVENTS.get(19) is "activition_view", and "radio" sits at index 42. I keep the spelling "activition_view" untouched, because changing it would start a separate count.

The header comment needs care. It says the fields are compile-time constants and that callers inline them, which stops being true of every field once lists exist. I narrow that sentence to the ids and say that the lists are ordinary objects read at run time. The ids themselves remain constant expressions, so reading EVENT_VIDEO_NEWS_VIEW still inlines the string and does not initialize the interface. The lists are built only when one of them is first read, so code that merely logs an event pays nothing for them.

The lists have to be safe to share, since interface fields are public and static. A bare Arrays.asList would allow set to overwrite an entry for everybody, so each one is wrapped with Collections.unmodifiableList, and join wraps its result as well. Calling add or set on any of them throws UnsupportedOperationException. I deliberately do not make join reject a repeated id: that would surface as a class initialization failure inside a running app over a statistics mistake. A repeated id belongs in a failing test.

The remaining weakness is that a new id can be declared and forgotten in its list. A test should close that gap by collecting every String field whose name starts with EVENT_ by reflection and comparing the resulting values with ALL_EVENTS as sets. It should also check that ALL_EVENTS has as many distinct values as entries, which is 63 now, that it equals the six section lists laid end to end, and that trying to modify a list throws. Any class that implements the interface also inherits the new field names; a field of its own with the same name would simply hide the inherited one, so I expect no conflict there.

@@ -1,7 +1,15 @@
 package com.melrario.news.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final and these are compile-time constants, so
+ * Each section ends with a read-only list of its ids; a new id has to go into that list as well.
+ * The lists are ordinary objects read at run time, built when one of them is first used.
+ *
+ * Interface fields are implicitly public static final and the ids are compile-time constants, so
  * callers inline the values. Recompile every user after changing one. The string value, not the
  * field name, is the id sent through MobclickAgent.onEvent, so changing a value starts a separate
  * count.
@@ -34,6 +42,15 @@
 	 * IntentSelector logs this only when a column video news page opens.
 	 */
 	String EVENT_VIDEO_NEWS_VIEW = "video_news_view";// 视频新闻 访问量 事件的ID
+	List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_CHANNEL_VIEW, EVENT_CHANNEL_CHANGE, EVENT_SUBSCRIBE_CHANNEL_LIST,
+			EVENT_DELETE_COLUMN, EVENT_SORTING_COLUMN, EVENT_NEWS_RECOMMEND_COLUMN,
+			EVENT_JUMP_COLUMN, EVENT_AREA_CHANGE, EVENT_AREA_SWITCH,
+			EVENT_MENU_MINE, EVENT_MENU_LEFT, EVENT_RADIO_VIEW,
+			EVENT_VIDEO, EVENT_FOCUS_NEWS, EVENT_BACK_TOP,
+			EVENT_SUBSCRIBE, EVENT_RADIO_CONTENT_CHANGE, EVENT_ACTIVITION,
+			EVENT_VIDEO_NEWS_VIEW));// 首页全部事件的ID
+
 	// 菜单
 	String EVENT_ACTIVITY_VIEW = "activition_view";// 邀请活动页面事件的ID
 	String EVENT_RECOMMEND_NEWS = "recommendnews_view";// 推荐新闻阅读事件的ID
@@ -59,14 +76,27 @@
 	String EVENT_USER_INFO_PHONE_CHANGE = "user_info_phone_change";// 修改手机
 	String EVENT_USER_INFO_NAME_CHANGE = "user_info_name_change";// 修改名称
 	String EVENT_USER_INFO_BIND_COMPANY = "user_info_bind_company";// 绑定单位
+	List<String> MENU_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_ACTIVITY_VIEW, EVENT_RECOMMEND_NEWS, EVENT_LOGIN,
+			EVENT_SERVICE, EVENT_SERVICE_VIEW, EVENT_SUBSCRIBE_OFF,
+			EVENT_SUBSCRIBE_ON, EVENT_ABOUT, EVENT_VERSION_UPDATE,
+			EVENT_CACHE_CLEAN, EVENT_WIFI_IMAGE, EVENT_QUESTION,
+			EVENT_TEXT_SIZE, EVENT_MODEL_NIGHT, EVENT_LOCAL_VOICE,
+			EVENT_PUSH_SWITCH, EVENT_REDPACKET_BUTTON, EVENT_USER_FEEDBACK,
+			EVENT_USER_INFO, EVENT_USER_INFO_ICON_CHANGE, EVENT_USER_INFO_PHONE_CHANGE,
+			EVENT_USER_INFO_NAME_CHANGE, EVENT_USER_INFO_BIND_COMPANY));// 菜单全部事件的ID
 	
 	// 音频
 	String EVENT_RADIO = "radio";// radio事件的ID
+	List<String> RADIO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_RADIO));// 音频全部事件的ID
 	
 	// 我的
 	String EVENT_MY_VOICE = "my_voice";// 我的声音的ID
 	String EVENT_MY_COLLECT = "my_collect";// 我的收藏的ID
 	String EVENT_MY_COMMENT = "my_comment";// 我的评论的ID
+	List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_MY_VOICE, EVENT_MY_COLLECT, EVENT_MY_COMMENT));// 我的全部事件的ID
 
 	// 新闻
 	String EVENT_NEWS_VIEW = "news_view";// 新闻阅读量事件的ID
@@ -80,6 +110,11 @@
 	String EVENT_NEWS_LIST_NEW = "news_list_new";// 新闻列表下拉刷新的ID
 	String EVENT_NEWS_LIST_OLD = "news_list_old";// 新闻列表上拉加载更多的ID
 	String EVENT_NEWS_REVIEW ="news_review";//新闻回顾事件的ID
+	List<String> NEWS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_NEWS_VIEW, EVENT_PHOTONEWS_VIEW, EVENT_NEWS_COLLECT,
+			EVENT_NEWS_SHARE, EVENT_NEWS_COMMENT_SUBMIT, EVENT_NEWS_COMMENT_SUBMIT_SUCCESS,
+			EVENT_NEWS_SEARCH, EVENT_NEWS_SEARCH_HOT, EVENT_NEWS_LIST_NEW,
+			EVENT_NEWS_LIST_OLD, EVENT_NEWS_REVIEW));// 新闻全部事件的ID
 
 	// 声音
 	String EVENT_VOICE_SEARCH = "voice_search";// 声音搜索的ID
@@ -88,6 +123,33 @@
 	String EVENT_VOICE_COMMENT_SUBMIT = "voice_comment_submit";// 声音发表评论的ID
 	String EVENT_VOICE_COMMENT_SUBMIT_SUCCESS = "voice_comment_submit_success";// 声音发表评论成功的ID
 	String EVENT_VOICE_LIST = "voice_list";// 声音列表的ID
+	List<String> VOICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_VOICE_SEARCH, EVENT_VOICE_SUBMIT, EVENT_VOICE_AREA,
+			EVENT_VOICE_COMMENT_SUBMIT, EVENT_VOICE_COMMENT_SUBMIT_SUCCESS,
+			EVENT_VOICE_LIST));// 声音全部事件的ID
+
+	/**
+	 * The ids of all sections, in declaration order. No id may occur twice, or two events would
+	 * be counted as one.
+	 */
+	List<String> ALL_EVENTS = EventLists.join(Arrays.asList(HOME_EVENTS, MENU_EVENTS,
+			RADIO_EVENTS, MINE_EVENTS, NEWS_EVENTS, VOICE_EVENTS));// 全部事件的ID
+
+	/**
+	 * Holds the loop that builds ALL_EVENTS, which a field initializer cannot contain.
+	 */
+	final class EventLists {
+		private EventLists() {
+		}
+
+		static List<String> join(List<List<String>> sections) {
+			List<String> joined = new ArrayList<String>();
+			for (List<String> section : sections) {
+				joined.addAll(section);
+			}
+			return Collections.unmodifiableList(joined);
+		}
+	}
 
 
 
